Pinching to zoom scales the target view around its own fixed pivot, so whatever detail the user pinches on slides out from under the fingers, and they have to drag it back. When both zooming and moving are enabled, the spot between the two fingers should stay under them while the scale changes, including when the zoom hits its limits. Views bound without moving should zoom as they do now.

On each two-finger move the scale is multiplied by distance over lastDistance, clamped between 1 and MAX_SCALE, and written to scaleX and scaleY. Nothing in that block looks at where the fingers are. Android scales a view around its pivot, which is the centre unless someone sets it, so every other point moves away from the pivot as the zoom grows. The further from the centre the user pinches, the more the detail of interest runs off.

Take a target with left 0, pivotX 500, no translation and scale 1, with the midpoint resting at x 200 while the finger distance goes from 100 to 200. Today the scale becomes 2 and translationX is not corrected for it, so the content that was at 200 lands at 500 - 600 = -100. With a compensating shift of (200 - 500) * (1 - 2) = 300, the pivot sits at 800 and the same content is at 800 - 600 = 200, still under the fingers.

I could move the pivot to the midpoint instead, but changing the pivot of a view that is already scaled makes it jump unless the translation is corrected as well, and the moved pivot would outlive the gesture. Adjusting only the translation leaves the pivot alone and introduces no new state to put back. The anchor is lastX and lastY, the midpoint of the previous event, because the content was under that point before this step. The ordinary drag then carries it along to the new midpoint.

The factor has to be the scale actually applied divided by the old one, not the raw distance ratio. At scale 3 with the distance going from 100 to 200, the wanted 6 is clamped to 4, so the factor is 4/3 and the shift in the example above is 100; using 2 would shift by 300 and overshoot. Once the scale is pinned at 4, or at 1 while pinching in, the factor is 1 and the shift is zero. The correction changes translation, so it belongs behind moveEnabled; a binding without it keeps zooming around the pivot. PhotoEditorActivity binds with scaling and moving on and rotation off, so it gets the new behaviour without any change there. Twisting still turns around the pivot, which I leave as it is.

One consequence is that zooming in at a corner and out again at the centre can leave an offset at scale 1. I accept that, since pulling the view back would fight the fingers. The arithmetic assumes the target is a direct child of the view receiving the touches and that this parent is not scrolled, which still has to be checked for the sticker view. A test should pin the two numeric cases above, the same on the y axis, a pinch at the maximum that shifts nothing, and an unchanged translation when moving is disabled.

@@ -112,9 +112,16 @@
             // The scale is multiplied by the ratio of finger distances and clamped to 1..4. For
             // example, scale 2 with the distance going from 100 to 150 gives 3, while scale 3 with
             // 100 to 200 gives 6, clamped to 4. The lastDistance check avoids dividing by zero.
-            float scale = Math.max(1f, Math.min(MAX_SCALE, targetView.getScaleX() * distance / lastDistance));
+            float oldScale = targetView.getScaleX();
+            float scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * distance / lastDistance));
             targetView.setScaleX(scale);
             targetView.setScaleY(scale);
+            if (moveEnabled) {
+                // Zoom around the previous midpoint; the drag below then follows the midpoint to
+                // its new place. The factor comes from the clamped scale, so a pinch beyond the
+                // limits shifts nothing.
+                keepPointInPlace(lastX, lastY, scale / oldScale);
+            }
         }
         if (rotateEnabled) {
             targetView.setRotation(targetView.getRotation() + angle - lastAngle);
@@ -128,4 +135,19 @@
         lastX = midX;
         lastY = midY;
     }
+
+    /**
+     * Shifts the target so that the content under the given point stays there after the scale has
+     * changed by the given factor. The point is in the parent's coordinates. A view scales around
+     * its pivot, so the point's offset from the pivot grows by the factor, and the translation
+     * takes that growth back.
+     */
+    private void keepPointInPlace(float x, float y, float factor) {
+        float translationX = targetView.getTranslationX();
+        float translationY = targetView.getTranslationY();
+        float offsetX = x - (targetView.getLeft() + targetView.getPivotX() + translationX);
+        float offsetY = y - (targetView.getTop() + targetView.getPivotY() + translationY);
+        targetView.setTranslationX(translationX + offsetX * (1f - factor));
+        targetView.setTranslationY(translationY + offsetY * (1f - factor));
+    }
 }
